A ping run should respect the timeout its caller passes. Today the wait ends at the timeout, but the output is then read until ping closes it, so a ping that lingers holds the caller for as long as it likes. End the run at most about a second after the timeout and stop ping if it is still going. Replies already received must not be lost: whenever ping prints no min/avg/max/mdev line, work those four values out from the reply times. Packet counts may stay unset for a stopped run. Runs that finish normally with that line keep their results.

The present code has a deadline that does not really bind. It computes `time2exit` as the start time plus `maxTimeout*1000`, polls `exitValue` about every 10 ms until then, and leaves the loop either because ping has exited or because the time is up. In both cases it goes on to build a reader and call `readLine` until it returns null. That null only arrives when ping closes its output, so after a timeout the caller is still waiting on the child process.

Ping does get the same limit through its own `-w` option, which is why this goes unnoticed most of the time. But that option is ping's own business. Time spent resolving a slow host name, for instance, is probably not covered by it. The Java side should hold the limit itself, because callers choose the timeout and expect it to mean something: the speed test asks for 10 pings with a limit of 5 seconds, and the drive test derives its limit from a millisecond setting.

The simplest repair would be to destroy the process once the polling loop runs out and then read what is there. I don't like that, because destroying a process can close its streams or discard what is buffered, depending on the platform. Reading first and destroying later has the blocking problem again. The output therefore has to be collected during the wait, so that by the time the limit is reached everything useful is already in memory.

A second thread that reads while the first one waits would also work. It would need a join, a hand-over of the text and some care when the stream is closed under a blocked read. The code already polls every 10 ms, so I can do the reading in the same loop: ask `ready()` and take only what has arrived. One thread, no blocked read, and the existing cleanup can destroy the process as it does now.

Exit needs slightly different treatment from the running case. Once `exitValue` returns normally, nothing more will be written, so reading on to the end of the stream is safe and does not depend on `ready()`. I check for the exit before reading in each round, so whatever ping wrote just before it ended is still picked up. This is what the present code does for a finished process, so a normal run sees the same lines as before.

The limit cannot be exactly `maxTimeout` seconds. When packets are lost, ping stops itself at that very moment and then prints its statistics. If I cut it off at the same instant, a host with total loss would often lose its packet counts, which today arrive because the read blocks. So I allow one second on top. With `maxTimeout` 2 the present loop gives up at start + 2000 and then reads without a bound; the new one stops at start + 3000 and reads nothing after that.

That second also matters for very small limits. The drive test divides milliseconds by 1000 with an int cast, so a setting below one second becomes 0. Today the polling loop is then skipped and the read waits for ping to end. With the change such a run gets about one second, which is closer to what was asked for, and the replies seen in that time count.

Stopping ping raises the next problem, which is that its summary is printed last. A stopped run would have reply times in `array` but nothing in `min`, `avg`, `max` or `mdev`, and `pingMinLatency` hands out only `min`. So when the output holds no `min/avg/max/mdev` text, I work the four values out from the collected replies. If the text is there, ping's own figures are used exactly as now.

Take a ping that prints replies of 10.0, 20.0 and 30.0 ms and then hangs, with `maxTimeout` 2. Under the present lines the caller waits until ping ends, and if no summary ever comes, `min` keeps the value a fresh `PingResult` has. Under the new lines the call stops after about 3 seconds with min 10, avg 20, max 30 and mdev about 8.16. The reply list is the same three numbers either way.

The same rule helps a ping that ends normally but words its summary differently, for example with only `min/avg/max` and three numbers. The text that the parser looks for is absent, so today those four fields are left alone even though every reply time was read. With replies of 10.0 and 30.0 ms the result now has min 10, avg 20, max 30 and mdev 10. This is a visible difference for such systems, and it is a wanted one.

For `mdev` I use the square root of the mean of the squares minus the square of the mean, which is, as far as I know, how the common Linux ping defines it. I sum in double and convert at the end. With equal reply times the subtraction can land a hair below zero, and the square root would then be NaN, so I clamp it at zero. With no replies at all nothing is set, and a fully lost host looks as it does today.

A stopped run can end in the middle of a line, and that is risky for the parsers. A summary cut inside its last number would still match the pattern and give a wrong `mdev`. I drop everything after the last line break in that case. For a ping that exited by itself the text is complete and is passed on untouched, with or without a final line break.

Packet counts are a limit I accept. Ping states them only in its closing statistics, so a stopped run leaves them at their starting values. I could count the replies for the received number, but the number sent would be a guess, and a loss rate made from half a guess is worse than none. Code that divides by the sent count has to be checked, though it probably copes already, since any failed run returns a fresh result.

A test should pin down three things: a process that stays alive without output returns shortly after the limit plus one second; replies followed by a hang give the computed values above; and ordinary output with a summary gives ping's figures, even where they differ slightly from what the replies would yield. A half-written last line deserves a case too. The helpers take a process, a reader and a list, so stub processes are enough for most of it. The descriptive comments about waiting must also change, as they describe the old order.

@@ -1,8 +1,9 @@
 /*
  * Measures network latency in two ways. The first runs the system ping command as a child process
- * with a count, an interval and a deadline. It polls until the process exits or the deadline
- * passes, then parses per-reply times, packet counts and the min/avg/max/mdev summary from its
- * output into a PingResult. The second times TCP connects to port 80. getBestServer pings each
+ * with a count, an interval and a deadline. It collects the output while the process runs, and
+ * stops the process if it outlives the deadline by a second. Per-reply times, packet counts and
+ * the min/avg/max/mdev summary are then parsed into a PingResult. Without a summary line, its
+ * values come from the reply times. The second times TCP connects to port 80. getBestServer pings each
  * server in turn and keeps the one with the lowest truncated minimum. The class holds no state
  * between calls.
  */
@@ -13,6 +14,7 @@
 import com.bradania.android.sdk.Public.Server;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -23,9 +25,14 @@
 
 /**
  * Latency helpers based on the system ping command and on TCP connects.
- * Waits until the ping process exits or the timeout passes, then parses its output.
+ * Reads the ping output until the process exits or outlives its timeout, then parses it.
  */
 public class PingTester {
+
+    /**
+     * Time in ms that ping gets after its own deadline to print the statistics and exit
+     */
+    private static final long EXIT_GRACE_MS = 1000L;
 
     /**
      * Run multiple pings against host
@@ -46,36 +53,24 @@
                     "-i", String.valueOf(interval), "-w", String.valueOf(maxTimeout), host});
 
             long startTime = System.currentTimeMillis();
-            // Absolute deadline in milliseconds. For example, maxTimeout 2 gives startTime + 2000.
-            long time2exit = startTime + (maxTimeout*1000);
-
-            // exitValue throws while ping is still running, so the loop checks about every 10 ms
-            // until ping exits or the deadline passes. Output is read either way.
-            while (System.currentTimeMillis() < time2exit ) {
-                try {
-                    EDebug.l("! PingUtils:ping():process exit value -> "+ process.exitValue());
-                    break;
-                } catch (Throwable t) {
-                    // process still running
-                    NetworkUtils.sleepQuietly(10L); // ms
-                }
-            }
+            // Absolute deadline in milliseconds. For example, maxTimeout 2 gives startTime + 3000.
+            long time2exit = startTime + (maxTimeout*1000L) + EXIT_GRACE_MS;
 
             input = new BufferedReader(
                     new InputStreamReader(process.getInputStream()));
-
-            String line;
+            String output = collectOutput(process, input, time2exit);
+
             Pattern pattern;
             Matcher matcher;
             // Matches four slash-separated numbers. Groups 1 to 4 map to min, avg, max and mdev in
             // that order.
             pattern = Pattern.compile("([0-9\\.]+)\\/([0-9\\.]+)\\/([0-9\\.]+)\\/([0-9\\.]+)");
-            // Fields not found in the output keep the values a new PingResult starts with.
+            // Packet counts not found in the output keep the values a new PingResult starts with.
             PingResult pingResult = new PingResult();
 
             // Each line is checked against all the parsers, so one line may feed more than one
             // field.
-            while( (line = input.readLine()) != null) {
+            for (String line : output.split("\n")) {
                 EDebug.l("PingUtils:ping():line -> "+ line);
 
                 try {
@@ -139,6 +134,10 @@
                     }
                 }
             }
+            // Ping prints the summary last, so a stopped run has none
+            if (!output.contains("min/avg/max/mdev")) {
+                summarize(pingResult, pingResult.array);
+            }
             // Closed here on success. The second close in finally has any exception ignored.
             input.close();
 
@@ -167,6 +166,72 @@
         // Reached only after an exception, so the caller gets a PingResult with its initial
         // values.
         return new PingResult();
+    }
+
+    /**
+     * Reads the output of ping as it arrives, until ping exits or the deadline passes. If the
+     * deadline passes first, only complete lines are returned.
+     */
+    private static String collectOutput(Process process, BufferedReader input, long deadline) throws IOException
+    {
+        StringBuilder output = new StringBuilder();
+        char[] buffer = new char[1024];
+
+        while (System.currentTimeMillis() < deadline) {
+            boolean exited = false;
+            try {
+                EDebug.l("! PingUtils:ping():process exit value -> "+ process.exitValue());
+                exited = true;
+            } catch (IllegalThreadStateException e) {
+                // process still running
+            }
+
+            // After the exit this reads to the end of the stream. Before it, only text that has
+            // already arrived is taken, so the read does not wait for ping.
+            while (exited || input.ready()) {
+                int read = input.read(buffer);
+                if (read == -1) {
+                    break;
+                }
+                output.append(buffer, 0, read);
+            }
+            if (exited) {
+                return output.toString();
+            }
+            NetworkUtils.sleepQuietly(10L); // ms
+        }
+
+        // A number cut off in the last line would be parsed as a wrong value
+        output.setLength(output.lastIndexOf("\n") + 1);
+        return output.toString();
+    }
+
+    /**
+     * Sets min, avg, max and mdev from the reply times. Without replies nothing is set.
+     */
+    private static void summarize(PingResult result, List<Float> times)
+    {
+        if (times.isEmpty()) {
+            return;
+        }
+
+        float min = Float.MAX_VALUE;
+        float max = 0;
+        double sum = 0;
+        double squares = 0;
+        for (float time : times) {
+            min = Math.min(min, time);
+            max = Math.max(max, time);
+            sum += time;
+            squares += (double) time * time;
+        }
+
+        double avg = sum / times.size();
+        result.min = min;
+        result.avg = (float) avg;
+        result.max = max;
+        // For equal times, rounding can take the difference just below zero
+        result.mdev = (float) Math.sqrt(Math.max(0, squares / times.size() - avg * avg));
     }
 
     public static int pingMinLatency(String host, int count, int maxTimeout /* sec */, double interval)
